A request can only carry inputs that it streams itself. Often the data is already on the server, for example written earlier by server.io.write. In that case there is no way to hand the resulting ticket to the service, even though the request already builds input-ticket elements for background runs. Callers have to write the service.execute XML themselves. A caller should be able to attach existing input tickets to a request, foreground or background, and have them passed ahead of the tickets for any inputs the request still sends. Requests without such tickets must behave exactly as today.

ServiceRequest has two ways to run. In the direct path, `execute` merges the extra inputs with `_ins` and calls `_cxn.executeMultiInput`, which streams the inputs along with the call. In the background path, `executePreSendInputs` writes each input with its own server.io.write call and collects the returned ticket from each reply. `executeWithInputs` then issues service.execute, and `createServiceArguments` writes one input-ticket element per ticket after the service element. The request already knows how to refer to inputs by ticket. It just never lets the caller provide a ticket.

That is the gap. Content that is already on the server is identified by a ticket. Code in that situation either has to resend the bytes as a new input or skip ServiceRequest and build the service.execute document by hand. Neither is good, because the ticket machinery sits right there in this class.

I want a public method that records a ticket on the request, plus a private list field to hold the tickets. The field follows the same lazy pattern as `_ins`: it stays null until the first ticket arrives. I also want a query that says whether any tickets are present. I do not want to change `haveInputs`, because callers use it to mean "inputs to stream", and counting tickets there would change its answer for existing code. Instead I mention in its neighbourhood that tickets are reported separately.

Next is routing. `executeMultiInput` takes inputs and an output, and there is no place in it for tickets. So a request with tickets cannot use the direct path. The obvious choice is to send it down the pre-send path whenever tickets are present, just as background requests are today. The condition in `execute` becomes `background() || haveInputTickets()`. I considered two other routes. Passing the tickets inside `_args` would put input-ticket elements inside the service element, but `createServiceArguments` writes them as siblings after it, so that would be wrong. Teaching the connection about tickets would mean changing code outside this class. Reusing `executePreSendInputs` keeps the whole feature inside the file.

That path has side effects a caller will notice, and they need to be documented. Any streamed inputs on the same request are written by server.io.write first, and each is closed. The connection is closed in the finally block of `executeWithInputs`, so the request runs at most once. For a foreground run, `executeWithInputs` already returns `re.element("reply/response")`, and it only clears `out` when `background()` is true. A foreground request with tickets therefore gets its outputs and the response element. The javadoc on `execute` and the comment above the routing must say all of this. The current comment claims only background requests take that path, and that becomes false.

In `executePreSendInputs`, the ticket list currently starts as null and is created only when inputs exist. I start it as a copy of the added tickets, or null when there are none. Inside the input branch I create the list only if it is still null. Copying matters: without it, the tickets from server.io.write would be appended to the request's own list. That is harmless for a request that runs once, but it is a confusing mutation. The written tickets follow the added ones, so the order is caller's tickets first, then the streamed inputs in input order. The existing comment about collecting tickets in input order stays true for the new part of the list. The method's doc comment about "tickets stays null" has to become "with no inputs and no added tickets".

Take an example: a foreground request with no options, one added ticket 42 and one StringInput. Today there is no way to express ticket 42 at all, and the input would be streamed by `executeMultiInput`. With the new lines, `background()` is false but `haveInputTickets()` is true. The input is written by server.io.write, say returning ticket 7. service.execute then receives the service element with outputs="0", followed by input-ticket 42 and input-ticket 7. Without background settings, no background or reply elements are written, and the result is the reply/response element.

The second example is a request with no tickets at all, which covers every existing caller. `_tickets` stays null, `haveInputTickets()` returns false, and the routing condition reduces to the old `background()`. In `executePreSendInputs` the list starts as null exactly as before, so a background request without inputs still writes no input-ticket elements. The existing callers either add inputs and execute, or execute with no inputs and then close or abort. Nothing they do touches the new field.

Edge cases. A ticket-only request with no inputs skips the try block entirely and goes straight to service.execute with the copied tickets. Calling `close()` after such a run is already a no-op, because `_cxn` has been cleared. If a ticket-only request was closed or aborted before execution, `executeWithInputs` still throws "Request has already been executed". With only tickets, nothing has been written to the server before that point. I do not validate ticket values here, since the server is the authority on what a ticket means. Background requests with tickets behave like background requests with inputs, except that the caller's tickets come first.

A test should pin down five things. A foreground request with an added ticket reaches service.execute, not the direct path, and its connection is closed afterwards. The input-ticket elements appear with the added tickets before the ones from written inputs. A request without tickets still takes the direct path and leaves its connection open until `close()`. `haveInputs` stays false for a ticket-only request while the new query returns true. Running the request does not grow the request's own ticket list.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one service call on its own copy of a connection. Inputs can be given at construction
- * size, added later, or passed to execute.
+ * size, added later, or passed to execute. Inputs that are already on the server can be referenced
+ * by the ticket that server.io.write returned for them.
  */
 public class ServiceRequest {
 
@@ -35,6 +36,11 @@
     private List<ServerClient.Input> _ins; /*
                                             * The list of inputs
                                             */
+
+    private List<Long> _tickets; /*
+                                  * Tickets of inputs already written to the
+                                  * server
+                                  */
 
     private RequestOptions _ops;
 
@@ -162,6 +168,24 @@
     }
 
     /**
+     * Adds a reference to an input that has already been written to the server, for example by an
+     * earlier server.io.write call. The ticket is passed to the service as an input-ticket, ahead
+     * of the tickets for any inputs sent by this request.
+     * <p>
+     * A request with tickets is executed through service.execute, in the same way as a background
+     * request, so its connection is closed once it has run.
+     *
+     * @param ticket
+     *            The ticket returned when the input was written.
+     */
+    public void addInputTicket(long ticket) {
+        if (_tickets == null) {
+            _tickets = new ArrayList<Long>();
+        }
+        _tickets.add(Long.valueOf(ticket));
+    }
+
+    /**
      * Closes the request and releases its connection.
      *
      * @throws Throwable
@@ -259,6 +283,16 @@
     }
 
     /**
+     * Return true if the request references inputs already on the server by ticket. These are
+     * not counted by {@link #haveInputs()}.
+     *
+     * @return True if there are input tickets
+     */
+    public boolean haveInputTickets() {
+        return !ListUtil.isEmpty(_tickets);
+    }
+
+    /**
      * Execute the service request.
      *
      * @return The XML content
@@ -284,8 +318,11 @@
     /**
      * Execute the service request.
      * <p>
-     * If the request runs in the background, the inputs are sent to the server
-     * first and the service is then executed with the resulting input tickets.
+     * If the request runs in the background, or input tickets have been added,
+     * the inputs are sent to the server first and the service is then executed
+     * with the added tickets followed by the resulting input tickets. The
+     * connection is closed afterwards, and a foreground request run this way
+     * returns the reply/response element.
      *
      * @param inputs
      *            Additional inputs for this service request (combined with the
@@ -298,10 +335,11 @@
     public XmlDoc.Element execute(List<ServerClient.Input> inputs, ServerClient.Output out)
             throws Throwable {
 
-        // Background requests go through the pre-send path, which closes the connection
-        // afterwards. The direct path leaves it open for close() or abort().
+        // Background requests, and requests that reference inputs by ticket, go through the
+        // pre-send path, which closes the connection afterwards. The direct path cannot pass
+        // tickets and leaves the connection open for close() or abort().
         List<ServerClient.Input> ins = ListUtil.add(inputs, _ins);
-        if (background()) {
+        if (background() || haveInputTickets()) {
             return executePreSendInputs(ins, out);
         }
 
@@ -310,17 +348,20 @@
 
     /**
      * Each input is written by its own server.io.write call, which returns a ticket. The service
-     * is then executed with those tickets. With no inputs, tickets stays null and no input-ticket
-     * elements are written.
+     * is then executed with the tickets added to the request, followed by those tickets. With no
+     * inputs and no added tickets, tickets stays null and no input-ticket elements are written.
      */
     private XmlDoc.Element executePreSendInputs(List<ServerClient.Input> inputs,
             ServerClient.Output out) throws Throwable {
 
-        List<Long> tickets = null;
+        // Copy the added tickets so that the written ones do not accumulate in the request.
+        List<Long> tickets = _tickets == null ? null : new ArrayList<Long>(_tickets);
         if (!ListUtil.isEmpty(inputs)) {
             try {
 
-                tickets = new ArrayList<Long>(inputs.size());
+                if (tickets == null) {
+                    tickets = new ArrayList<Long>(inputs.size());
+                }
                 /*
                  * send inputs first
                  */
